The result dialog's light strip always sweeps for one second, pauses for one second, and repeats for as long as the dialog object exists. Its timing cannot be changed. Nothing stops the loop when the dialog is dismissed, so it keeps posting delayed messages in the background. If the same dialog is shown a second time, the sweep is not set up again. Callers should be able to choose the sweep length, the pause, and how many sweeps run on each showing. The loop should also stop cleanly whenever the dialog is hidden. Existing callers must keep today's one-second rhythm.

Today the strip is driven by a small loop between startLightAnimation and handleMessage. startLightAnimation builds a TranslateAnimation with a hard-coded setDuration(1000) and makes the strip visible. When the animation ends, the listener hides the strip and calls handler.sendMessageDelayed with a hard-coded 1000. handleMessage then calls startLightAnimation again, with no condition. The first sweep starts from bindViews, which onCreate runs only once, the first time the dialog is shown.

This gives three gaps, and they all come from the same place. The timing is fixed at two literals, so a caller who wants a quicker flash or a longer rest has no way to ask for it. The loop has no end: nothing counts sweeps, and nothing stops the chain when the dialog goes away. After dismissal the handler keeps posting messages and restarting the animation on a view that is no longer on screen. Finally, because the first sweep is tied to onCreate, showing the same dialog instance again would not restart the strip properly.

I want a single option that covers the sweep length, the pause, and a sweep limit. The natural shape is a chainable setter that takes all three and returns the dialog. The existing four-argument constructor stays exactly as it is. GameQuizActivity builds the dialog with that constructor and passes itself as the cancel listener, so it keeps compiling. Its defaults of 1000 ms, 1000 ms and no limit reproduce today's behaviour exactly. I prefer a setter to another constructor overload. The constructor already carries four positional arguments, and three more numbers would be easy to mix up. A setter also lets the timing be changed after the dialog is built, and the new values take effect from the next sweep.

The limit counts sweeps per showing, and zero means "keep going until hidden", which matches today. That needs a counter, sweepsDone, and a flag, sweeping, that says whether the loop is allowed to continue. Both belong to the show/hide lifecycle rather than to construction. So I move the start of the loop out of bindViews and into onStart, which resets the counter, raises the flag and starts the first sweep. Dialog calls onStart after onCreate on the first show and again on every later show, so the first sweep happens exactly once per showing and never twice. Leaving the call in bindViews as well would start two overlapping chains on the first show.

onStop is the matching place to end the loop. It lowers the flag, clears the view's animation, removes every pending message from the handler, and leaves the strip invisible. The order matters. On current platforms, clearing an animation that is still running fires its end callback. That callback could post one more delayed message, so I clear the animation first and remove the messages after that. The lowered flag is the second guard. The end callback checks it before counting or posting, and handleMessage checks it before starting another sweep. So even a message that slips through cannot restart the loop after the dialog is hidden.

In the end callback the strip is hidden as before. If the flag is down, the callback stops there. Otherwise it increments sweepsDone. If a limit is set and has been reached, it lowers the flag and does not post. In every other case it posts the next message after sweepPause instead of the literal 1000. The animation duration reads sweepDuration. handleMessage still returns false, so the plain Handler behaviour after it is unchanged.

Validation is simple. The duration must be greater than zero, because a zero-length sweep would just flicker the strip. The pause may be zero, which gives back-to-back sweeps. The limit may not be negative. Bad values throw IllegalArgumentException with all three numbers in the message, which is clearer than silently clamping them. If the limit is lowered mid-showing to a nonzero value at or below sweepsDone, the check at the next sweep end still stops the loop, because the comparison is "at least".

Take the defaults, which is what GameQuizActivity gets today. The first sweep runs for 1000 ms, the strip is hidden, a message arrives 1000 ms later, and the next sweep starts. sweepsDone keeps rising, but with a limit of zero the loop never stops while the dialog is visible, the same as now. The difference is dismissal. At present the chain keeps going after the cancel listener has run. With the change, onStop empties the handler and the chain ends.

Now take setLightSweep(600, 400, 3) before showing. The strip sweeps from 0 to 600 ms, is hidden, and restarts at 1000 ms. It sweeps until 1600, restarts at 2000, and sweeps until 2600. At that point sweepsDone is 3, the flag drops, no message is posted, and the strip stays hidden. Showing the dialog again runs onStart, which resets the counter, so another three sweeps follow.

Several comments become false and need updating. The header comment says each sweep posts a message one second later and the loop repeats; it should describe the configurable timing, the optional limit, and the start and stop in onStart and onStop. The comment in startLightAnimation says the movement takes one second. The comment in the end callback says one second of sweep and one second of pause. All of these should refer to the configurable values instead.

Nothing else in the class needs to change. The button handling, the counts shown in the text views, the window setup and the cancel listener stay as they are. The test that checks the statement dialog is a QuizStatementDialog is unaffected.

A test should pin down four things. The default timing posts at 1000 ms intervals. A limit of n stops after exactly n sweep ends with the strip invisible. onStop leaves the handler with no pending messages, even if it runs while an animation is in progress. A second show restarts the count. It should also cover the setter rejecting a zero duration, a negative pause and a negative limit.

@@ -1,9 +1,11 @@
 /*
  * Shows the final quiz statistics, using the correct and wrong counts passed in by the caller,
- * with a light strip that sweeps across again and again. startLightAnimation and handleMessage
- * form a loop: each sweep ends by hiding the strip and posting a message one second later, and
- * that message starts the next sweep. Both buttons and the back key end up in the given cancel
- * listener.
+ * with a light strip that sweeps across while the dialog is shown. startLightAnimation and
+ * handleMessage form a loop: each sweep ends by hiding the strip and posting a message after the
+ * configured pause, and that message starts the next sweep, until the optional sweep limit is
+ * reached. onStart starts the loop on every showing and onStop ends it. Timing defaults to one
+ * second of sweep and one second of pause with no limit, and can be changed with setLightSweep.
+ * Both buttons and the back key end up in the given cancel listener.
  */
 package com.syridex.games.dialog;
 
@@ -40,12 +42,45 @@
 
     private View lightView;
 
+    /**
+     * Length of one sweep of the light strip, in milliseconds.
+     */
+    private long sweepDuration = 1000;
+    /**
+     * Pause between two sweeps, in milliseconds, while the strip is hidden.
+     */
+    private long sweepPause = 1000;
+    /**
+     * How many sweeps to run each time the dialog is shown; 0 keeps sweeping until it is hidden.
+     */
+    private int sweepLimit = 0;
+    private int sweepsDone;
+    private boolean sweeping;
+
     public QuizStatementDialog(Context context, int correct, int wrong, DialogInterface.OnCancelListener cancelListener) {
         super(context, GameResources.StyleResources.Game_Word_Dialog);
         this.context = context;
         this.correctCount = correct;
         this.wrongCount = wrong;
         this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Sets the timing of the light strip. Takes effect from the next sweep.
+     *
+     * @param duration length of one sweep in milliseconds, greater than 0
+     * @param pause    hidden time between sweeps in milliseconds, 0 or more
+     * @param limit    number of sweeps per showing, or 0 to sweep until the dialog is hidden
+     * @return this dialog
+     */
+    public QuizStatementDialog setLightSweep(long duration, long pause, int limit) {
+        if (duration <= 0 || pause < 0 || limit < 0) {
+            throw new IllegalArgumentException("duration=" + duration + ", pause=" + pause + ", limit=" + limit);
+        }
+        this.sweepDuration = duration;
+        this.sweepPause = pause;
+        this.sweepLimit = limit;
+        return this;
     }
 
     @Override
@@ -62,6 +97,24 @@
         bindViews();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        sweepsDone = 0;
+        sweeping = true;
+        startLightAnimation();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        sweeping = false;
+        // Cleared before emptying the handler, since clearing may still fire onAnimationEnd.
+        lightView.clearAnimation();
+        handler.removeCallbacksAndMessages(null);
+        lightView.setVisibility(View.INVISIBLE);
+    }
+
     private void bindViews() {
         findViewById(GameResources.IdResources.dialog_close).setOnClickListener(this);
         findViewById(GameResources.IdResources.next).setOnClickListener(this);
@@ -70,23 +123,30 @@
         ((TextView)findViewById(GameResources.IdResources.wrong_count)).setText(String.valueOf(wrongCount));
 
         lightView = findViewById(GameResources.IdResources.text_light);
-        startLightAnimation();
     }
 
     private void startLightAnimation() {
         // Moves the view from its own position across one full parent width horizontally, with no
-        // vertical movement, over one second.
+        // vertical movement, over sweepDuration milliseconds.
         TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 1.0f, Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0);
-        animation.setDuration(1000);
+        animation.setDuration(sweepDuration);
         animation.setAnimationListener(new AnimationListenerAdapter(){
             @Override
             public void onAnimationEnd(Animation animation) {
                 super.onAnimationEnd(animation);
-                // Hidden between sweeps, giving one second of sweep and one second of pause in
-                // each cycle.
+                // Hidden between sweeps, giving sweepDuration of sweep and sweepPause of pause in
+                // each cycle, and hidden for good once the loop has ended.
                 lightView.setVisibility(View.INVISIBLE);
+                if (!sweeping) {
+                    return;
+                }
+                sweepsDone++;
+                if (sweepLimit > 0 && sweepsDone >= sweepLimit) {
+                    sweeping = false;
+                    return;
+                }
 
-                handler.sendMessageDelayed(handler.obtainMessage(), 1000);//闪动效果
+                handler.sendMessageDelayed(handler.obtainMessage(), sweepPause);//闪动效果
             }
         });
         // Made visible again at each start, because the previous sweep hid it.
@@ -106,7 +166,9 @@
     // Restarts the light sweep after the delay posted at the end of the previous one
     @Override
     public boolean handleMessage(Message msg) {
-        startLightAnimation();
+        if (sweeping) {
+            startLightAnimation();
+        }
         // Returning false passes the message on to the Handler's own handleMessage, which does
         // nothing for a plain Handler.
         return false;
